The allotment number query answers one page at a time, and the caller already learns from the answer that more records follow. The package itself forgets what it asked for, though, so anyone wanting the next page must keep the two dates, the stock code and the start record elsewhere and work out the new start record by hand. Let a query package that has been answered say whether another page follows and supply a ready request for it with the same dates and stock code. When nothing follows, it should say so plainly. Existing use must stay unchanged.

Create takes nStartDate, nEndDate, strStockCode and iStartRec and writes them straight into rAsk, which is local to the method. Once the request is built, the package object has no memory of them. The answer side is richer: the records land in m_peihaoInfos, and m_rAnswer carries m_lAfterRecNO, which the query screen already compares with zero to decide whether there is more. So the object knows that a further page exists but not which query that page belongs to.

The need is therefore small: keep the four arguments, know how far the answer got, and combine the two. The next start record is the one asked for plus the number of records received. That sum fits whether the server counts from zero or from one, as long as iStartRec names the first record wanted; it also fits if it means how many to skip. I still want that confirmed against the server, because these lines only show the number being passed through as m_lStartRecNO.

For the number received, m_peihaoInfos.size() is the obvious candidate, but I don't trust it for this. The Vector is public, so a screen can add to it or take from it, and its own comment says only ClearData removes entries, so a second Create on the same object would leave the older page in it. A private counter raised beside addElement counts exactly the records that were read. It goes back to zero in Create, where a new query starts, and in ClearData, where the records go away. Should an answer ever arrive in more than one frame, the counter adds them up just as the Vector does.

I keep the remembered dates, code and start record through ClearData. They describe the request, not the answer, and the base class may well call ClearData at some point between building a request and receiving its reply. With the counter at zero no further page is offered anyway, so the kept values do no harm.

Two methods cover the use. HasNextPage answers the yes or no question, and CreateNextPage returns a fresh QueryPeihaoPackage on which Create has already been called, or null when there is no further page. I prefer a new object to calling Create again on the same one: the screen may still be showing the current records and reading m_rAnswer, and neither should change under it. The trade manager also builds each query with a new package followed by Create, so the result probably can be sent the same way; whether it attaches anything else before sending still has to be checked.

Take Create(20240101, 20240131, null, 0) answered with 20 records and m_lAfterRecNO at 15. Today the caller finds 20 entries and a positive number, and must supply both dates, the null code and the start record 20 itself. With the new lines CreateNextPage gives a package created with 20240101, 20240131, null and 20. If that one brings 15 records and m_lAfterRecNO at 0, HasNextPage is false and CreateNextPage returns null.

The awkward case is an answer that reports more records but delivers none. The loop over m_shRecNum then adds nothing, the start record would not move, and a caller looping over pages would send the same request for ever. Requiring at least one received record ends that loop. A nonzero m_byAnswerCode also means no further page, since the position after a failed query is not worth continuing from. The null stock code is passed on as null, so the branch in Create that leaves the code unset applies to every page alike.

A test should pin down the 20 record example including the start record of the following request, the last page returning null, the empty answer with a positive m_lAfterRecNO, and ClearData followed by HasNextPage giving false. It should also check that the first package's records are untouched after CreateNextPage. Nothing changes for present callers: Create keeps its signature and fills rAsk as before, and the public fields keep their names and contents.

@@ -28,6 +28,13 @@
 	 * removes them.
 	 */
 	public Vector m_peihaoInfos = null;
+	// The arguments of the last Create, kept so that the following page can be asked for.
+	private int m_iStartDate = 0;
+	private int m_iEndDate = 0;
+	private String m_strStockCode = null;
+	private int m_iStartRec = 0;
+	// Number of records read since the last Create or ClearData.
+	private int m_iRecvNum = 0;
 
 	public QueryPeihaoPackage() {
 		m_peihaoInfos = new Vector<PeiHaoInfo>();
@@ -70,6 +77,7 @@
 						PeiHaoInfo rTemp = new PeiHaoInfo();
 						nPos += rTemp.ReadInfo(byDatas, nPos, nFrameBodyLen);
 						m_peihaoInfos.addElement(rTemp);
+						m_iRecvNum++;
 					}
 				}
 				m_strError = Utility.GBK2Unicode(rHead.getAnswerContent());
@@ -83,6 +91,32 @@
 		if (m_peihaoInfos != null) {
 			m_peihaoInfos.removeAllElements();
 		}
+		m_iRecvNum = 0;
+	}
+
+	/**
+	 * Tells whether the answer brought records and reports more of them after this page.
+	 */
+	public boolean HasNextPage() {
+		// Without any record the start record would not move, and the next request would only
+		// repeat this one.
+		if (m_iRecvNum <= 0)
+			return false;
+		if (m_rAnswer.m_byAnswerCode != 0)
+			return false;
+		return m_rAnswer.m_lAfterRecNO > 0;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same dates and stock code.
+	 * Returns null if no page follows. This package and its records stay as they are.
+	 */
+	public QueryPeihaoPackage CreateNextPage() {
+		if (!HasNextPage())
+			return null;
+		QueryPeihaoPackage rNext = new QueryPeihaoPackage();
+		rNext.Create(m_iStartDate, m_iEndDate, m_strStockCode, m_iStartRec + m_iRecvNum);
+		return rNext;
 	}
 
 	public void Create(int nStartDate, int nEndDate, String strStockCode, int iStartRec) {
@@ -92,6 +126,11 @@
 		rAsk.m_lStartRecNO = iStartRec;
 		rAsk.m_lPHDate = nStartDate;
 		rAsk.m_lEndDate = nEndDate;
+		m_iStartDate = nStartDate;
+		m_iEndDate = nEndDate;
+		m_strStockCode = strStockCode;
+		m_iStartRec = iStartRec;
+		m_iRecvNum = 0;
 		// A null stock code leaves m_szStkCode as constructed, so no code is copied into the
 		// request.
 		if (strStockCode != null) {
